A text message can say that it is not plain text, but not what it is instead. The class recognises two JSON shapes, a group card and a user card, and reads their ids and the nickname along the way, then throws them away and keeps only a yes or no. Code that handles a card has to parse the same text again to learn whom or what it refers to. Let a message tell whether it carries a group or a user card, with the id and, for users, the nickname. What counts as plain text must not change.

Today the classification ends in a single boolean. `isPlainText` parses the text, casts the value of "uid" to a String and puts it in `groupId`, and if that fails it tries again for "userAction", "userId", "nickName" and "param". All of these land in local variables that nothing reads; only `result` leaves the method. So at the moment the code knows exactly which card it has and whose it is, it forgets both.

That matters because callers do branch on the boolean. `MessageReceiver` tests `!textMessage.isPlain()` on what it has parsed, and `SessionHelper` asks the same of its messages. Once inside such a branch, the only material on offer is the raw text, so whoever needs the group id probably repeats the key names and the order of the two checks elsewhere. I have not checked how those branches go on, but the gap is plain from this class alone.

I want the recognition to live in one place and return what it found. A private `findCard` does the two checks and gives back a small `Card`, or null when the text matches neither shape. `isPlainText` then asks whether that result is null. The alternative is to leave `isPlainText` as it stands and write a second parser beside it for the details, but then two copies of the type rules could drift apart, and a message could end up not plain without a card for no good reason.

I also consider separate constants for the kind plus loose getters for each id on the message. That spreads one fact over several fields that are only meaningful together. A value with `group`, `id` and `nickName` is either there as a whole or absent, and its fields are final, so nobody can alter half of it. The nickname is null for a group card, since that shape is recognised by "uid" alone and promises nothing else.

The rules for what counts as a card have to stay exactly as they are, odd corners included. The casts are strict: "uid" must be a String and "userAction" an Integer. I keep them, even where the value is not used afterwards, because the cast is itself the check. If I dropped the `userAction` or `param` line as unused, more texts would count as cards than do today, and messages would silently switch sides. The order stays too, so a text with a String "uid" and all four user keys is a group card.

Empty text is the awkward case. `isPlainText` returns false for null or "", and that must hold, yet such a text carries no card. So "not plain" and "has a card" are not quite opposites. `findCard` returns null for empty text by its own guard, while `isPlainText` keeps its guard in front. A caller inside a not-plain branch therefore still has to test the card for null, and the comment on the getter should say so.

Outgoing messages need a decision as well. The two-argument constructor trusts the flag it is given, and the one-argument one passes true. I follow the flag: when `plain` is true the card is null, whatever the text looks like, and when it is false the text is examined. This way `isPlain` and the card never contradict each other on one object. The consequence is that card-shaped text sent through the one-argument constructor shows no card on the sending side, though the receiver would see one. `isPlain` already has that same split today, so I leave it alone.

Take `{"uid":"g1"}` arriving from the network. At present `isPlain()` gives false and the "g1" is lost. Afterwards `isPlain()` still gives false, and the card has `group` true, `id` "g1" and a null `nickName`. With `{"userAction":1,"userId":"u","nickName":"n","param":"p"}` the answer is again false as before, and the card has `group` false, `id` "u" and `nickName` "n". For "hello" the cast to `JSONObject` fails twice, so the message is plain and the card is null.

On cost, a received card is parsed once for the flag and once more for the details, because `parseIMMessage` goes through `isPlainText` first. I could derive the flag from the card there, but I would have to repeat the empty-text exception beside it. The payloads are short, and plain texts skip the second pass, so I prefer having the rule written once. "userAction" and "param" stay out of the card; whoever needs them still has `getText()`.

A test should pin both halves. For the new part: a group card, a user card, text with both shapes, and a constructor call with `plain` true on card-shaped text giving null. For the old part: `isPlainText` stays false for "" and null, true for "hello", true for `{"uid":5}`, and true when "userAction" is the string "1". Since `JSONTokener` and `TextUtils` come from Android, these probably need the same kind of setup as the existing receive test.

@@ -23,6 +23,10 @@
      * The one-argument constructor sets this to true without inspecting the text.
      */
     private boolean plain = false;
+    /**
+     * Set only when the message is not plain and its text holds a known card.
+     */
+    private Card card;
 
     public TextMessage(TIMMessage timMessage) {
         super(timMessage);
@@ -34,10 +38,21 @@
         // Only received messages are classified here; outgoing ones keep the flag passed to the
         // constructor.
         plain = isPlainText(text);
+        card = plain ? null : findCard(text);
     }
 
     public boolean isPlain() {
         return plain;
+    }
+
+    /**
+     * 获取消息中的名片
+     *
+     * @return the group or user card, or null if there is none. Empty text is not plain but has no
+     * card, so check for null even when isPlain is false.
+     */
+    public Card getCard() {
+        return card;
     }
 
     @Override
@@ -62,6 +77,7 @@
     public TextMessage(String text, boolean plain) {
         this.text = text;
         this.plain = plain;
+        this.card = plain ? null : findCard(text);
         timElem = new TIMTextElem();
         timElem.setText(text);
         timMessage.addElement(timElem);
@@ -84,33 +100,60 @@
         if (TextUtils.isEmpty(msgContext)) {
             return false;
         }
-        boolean result = true;
+        return findCard(msgContext) == null;
+    }
+
+    /**
+     * 从消息内容中解析名片
+     *
+     * @param msgContext 消息内容
+     * @return the card, or null if the text is empty or has neither card shape
+     */
+    private static Card findCard(String msgContext) {
+        if (TextUtils.isEmpty(msgContext)) {
+            return null;
+        }
         try {
             // Any failure (not a JSON object, no "uid", or a non-String "uid") falls through to
             // the second check. For example "hello" parses as a String, the cast fails, and the
-            // result is true.
+            // result is null.
             JSONObject jsonObject = (JSONObject) new JSONTokener(msgContext).nextValue();
             //群组信息
             String groupId = (String) jsonObject.get("uid");
-            result = false;
+            return new Card(true, groupId, null);
         } catch (Exception ex) {
             try { //用于名片和 用户ID 的消息发送
                 JSONObject jsonObject = (JSONObject) new JSONTokener(msgContext).nextValue();
                 // All four keys must be present with these exact types.
-                // {"userAction":1,"userId":"u","nickName":"n","param":"p"} gives false, but
-                // "userAction":"1" throws and gives true.
+                // {"userAction":1,"userId":"u","nickName":"n","param":"p"} gives a card, but
+                // "userAction":"1" throws and gives null.
                 int userAction = (int) jsonObject.get("userAction");
                 String userId = (String) jsonObject.get("userId");
                 String nickName = (String) jsonObject.get("nickName");
                 String param = (String) jsonObject.get("param");
-                result = false;
+                return new Card(false, userId, nickName);
             } catch (Exception e) {
-                result = true;
+                return null;
             }
         }
+    }
 
-        return result;
+    /**
+     * 群组或用户名片
+     */
+    public static class Card {
+        // true for a group card, false for a user card.
+        public final boolean group;
+        // The group's "uid" or the user's "userId".
+        public final String id;
+        // Always null for a group card.
+        public final String nickName;
 
+        private Card(boolean group, String id, String nickName) {
+            this.group = group;
+            this.id = id;
+            this.nickName = nickName;
+        }
     }
 
 }
